The color grid looks like a picker but does not act like one. Tapping a cell changes nothing: the frame stays where it was, and the rest of the app is never told which color was chosen. Any screen that wants a choice has to wire its own item-click handling and read the color back out of the cell's tag. The selection is also lost whenever the view is rebuilt, for example on rotation. Tapping a cell should select its color, move the highlight and report the color and position. The choice should survive saved instance state.

Today the grid only draws. The adapter's getView paints each cell and picks the frame color by comparing the cell's color with selectedColor. The only way to change selectedColor is setSelectedColor, which stores the value and calls mAdapter.notifyDataSetChanged so the visible cells rebind. Nothing connects a user's tap to that method. A palette that the user taps to choose from therefore shows no response, and every screen using it has to add its own item click listener and pull the Integer out of the layout's tag.

The grid itself should handle the tap, because it already owns both colorList and selectedColor. A per-screen listener would have to know that the tag carries the color and the id carries the position. That is an internal detail of getView and should not spread across the app.

There are two natural hooks in the list view API. One is to register an internal OnItemClickListener in the constructor. That is fragile: any caller that later sets its own item click listener silently replaces it, and the selection stops working. The other is to override performItemClick, which the grid calls for a tap and for a key press on a focused cell. I choose the override. It selects the color first and then calls super.performItemClick, so an item click listener a caller has set still runs exactly as before. The return value is the super result or'ed with whether a cell was selected. This way the grid counts the click as handled even when no external listener exists.

Callers get the result through a small nested interface, OnColorSelectedListener. Its single method receives the grid, the color and the position. I pass the position as well as the color because colors can repeat. The comment in getView already says two cells holding the same color would both be highlighted, so the color alone does not say which cell was tapped. The listener is a plain field with a setter and may be null. The override checks for null before calling it.

The listener fires on every tap, including a tap on the cell that is already selected. A picker that sits inside a dialog often wants to close on any tap. Suppressing repeat taps would make that awkward, and a caller who only cares about changes can compare against the previous value. Programmatic calls to setSelectedColor do not call the listener. The method is often used to reflect a value that came from elsewhere, and calling back into the listener from there invites loops. I update the comment on setSelectedColor to say so.

The selection stays value-based. I keep the comparison in getView as it is, so a tap on one of two equal colors still highlights both. The existing comment stays true. Switching to position-based selection would change what setSelectedColor means, and the test calls that method with 0xFF0000FF and expects the grid to take it.

Two small accessors make position-based use easy without changing that model. getSelectedPosition returns colorList.indexOf of the selected color, which is the first matching cell or -1 when no cell holds it. setSelectedPosition selects the color at a position by delegating to setSelectedColor. Like setSelectedColor, it does not call the listener. An out-of-range position throws IndexOutOfBoundsException from colorList.get, the same as any list access. I think that is more honest than silently ignoring the call.

In getView I also set the layout's selected state alongside the frame color. Calling setSelected(true) on the highlighted cell and false on the others lets accessibility services, and any state-list drawable a theme might apply, see which cell is chosen. The frame color logic itself does not change.

Selection currently does not survive recreation. The constructor resets selectedColor to 0, so after a rotation every cell goes back to the border color. I override onSaveInstanceState and onRestoreInstanceState. The list view declares them public, so the overrides must be public too. The saved state is a Bundle that holds the superclass state under one key and selectedColor under another. On restore, if the incoming state is a Bundle, I read the color back, notify the adapter and hand the nested superclass state to super. Any other Parcelable goes straight to super, so nothing breaks if the state arrives in another shape. The keys are prefixed with the view's role to keep them readable. This state exists only in memory and in the platform's saved instance bundle, not in any stored format. Android only saves view state for views with an id, which the layouts using this grid probably give it.

Example: the user taps the third cell, position 2, which holds the resolved value of R.color.red_black. Today performItemClick does nothing special: selectedColor stays 0 and all nine cells keep the borderColor frame. After the change, selectedColor becomes the red_black value and the adapter rebinds. Cell 2 gets the highlightColor frame and setSelected(true), the others get borderColor, and a registered listener receives this grid, the red_black value and 2. getSelectedPosition then returns 2, unless an earlier cell happens to resolve to the same value.

Second example: after setSelectedColor(0xFF0000FF) the device rotates. Today the rebuilt grid comes back with selectedColor 0, so the blue frame is gone. With the override, onSaveInstanceState stores 0xFF0000FF. After the constructor runs, onRestoreInstanceState puts it back and notifies the adapter, so the cell holding that value is framed again. Whether R.color.blue resolves to exactly 0xFF0000FF depends on the resource file and still has to be checked, but the restored value is the same either way.

The edge cases are few. A tap with a position outside colorList is ignored by the bounds check, and super still runs. Colors added through addColor after construction are selectable the same way, since the override reads colorList at tap time. addColor still neither notifies the adapter nor changes the column count; that is a separate matter I leave alone. The mAdapter field is assigned in the constructor, before any restore can happen, so notifying it there is safe.

The header comment gains a sentence about taps, the listener and saved state, so it still describes the class. The existing test keeps compiling and behaving the same: construction and setSelectedColor are unchanged apart from the comment.

New tests should pin down several behaviors. performItemClick on a position stores that cell's color, calls the listener once with the color and the position, and still calls an item click listener set by the caller. A tap on an out-of-range position leaves selectedColor alone. setSelectedColor does not call the listener. getSelectedPosition returns -1 for a color that is not in the palette. A save and restore round trip carries a non-default color into a freshly constructed grid.

@@ -5,11 +5,15 @@
  * reads those fields only when getView runs, so the attribute values read last still apply. Each
  * cell is a padded LinearLayout whose background shows as a frame around an ImageView painted with
  * the color. The frame uses the highlight color when the cell's color equals the selected color.
+ * Tapping a cell makes its color the selected one and reports the color and position to an
+ * optional listener. The selected color is kept in the saved instance state.
  */
 package com.brarotro.android.airmeettablet.color;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +59,17 @@
      * Frame color for every other cell.
      */
     private int borderColor;
+
+    /**
+     * Told of every cell the user taps; null when nobody listens.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Keys of the bundle that carries the selection through the saved instance state.
+     */
+    private static final String STATE_SUPER = "colorGridView.superState";
+    private static final String STATE_SELECTED_COLOR = "colorGridView.selectedColor";
 
     /**
      * Resource ids resolved into colorList by fill; their order is the order of the cells.
@@ -76,6 +91,14 @@
      */
     private List<Integer> colorList;
 
+    /**
+     * Receives the color the user picks by tapping a cell. The position is passed as well because
+     * the same color may sit in more than one cell.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(ColorGridView view, int color, int position);
+    }
+
     public ColorGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -119,6 +142,7 @@
 
     /**
      * Notifying the adapter makes visible cells rebind and pick their frame color again.
+     * Setting the color from code does not call the listener; only a tap on a cell does.
      */
     public void setSelectedColor(int color) {
         selectedColor = color;
@@ -127,6 +151,29 @@
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Position of the first cell whose color equals the selected color, or -1 when no cell holds
+     * it.
+     */
+    public int getSelectedPosition() {
+        return colorList.indexOf(Integer.valueOf(selectedColor));
+    }
+
+    /**
+     * Selects the color of the cell at the given position, as setSelectedColor does; the listener
+     * is not called.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedColor(colorList.get(position));
+    }
+
+    /**
+     * Sets the listener told of every tapped cell, or removes it when null.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     /**
@@ -182,8 +229,10 @@
             // highlighted.
             if (color == selectedColor) {
                 layout.setBackgroundColor(highlightColor);
+                layout.setSelected(true);
             } else {
                 layout.setBackgroundColor(borderColor);
+                layout.setSelected(false);
             }
             imageColor.setBackgroundColor(color);
             imageColor.setId(position);
@@ -194,6 +243,51 @@
     }
 
     /**
+     * Called by the grid for a tap or a key press on a cell. The cell's color becomes the selected
+     * one and the listener hears of it before any item click listener set on the grid runs.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = false;
+        if (position >= 0 && position < colorList.size()) {
+            int color = colorList.get(position);
+            setSelectedColor(color);
+            if (onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(this, color, position);
+            }
+            handled = true;
+        }
+        return super.performItemClick(view, position, id) || handled;
+    }
+
+    /**
+     * Wraps the grid's own state in a bundle together with the selected color.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        return state;
+    }
+
+    /**
+     * Restores the selected color saved by onSaveInstanceState and redraws the frames; any other
+     * state goes to the grid unchanged.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedColor = bundle.getInt(STATE_SELECTED_COLOR, selectedColor);
+            mAdapter.notifyDataSetChanged();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Always false, so code that checks this flag treats even a layout editor as a running app.
      */
     @Override
